When one of the TabScore device scenarios fails, the report is only JUnit's bare "expected: <…> but was: <…>". Several checks compare nested lists from different .bws tables, and the running check appears in two tests with the same bare value. A failure does not say which table, which step (start, settings click or crash recovery) or which expectation was broken, so whoever runs the suite has to read the test source to find out. Each check should carry a message that names what it reads and what the scenario expected. No check may become weaker.

The class runs the shared device scenarios against the TabScore session. Its three tests assert against several quite different things: the return value of TabScore.testTSSRunning(), rows read through sql(...) from the Section, RoundData, HandRecord and Settings tables, the stored TabScorePreferences value, the deal that ergebnisUndVerteilungGesendet() returns, the file name from datei(), and the score of paarung(1, 1, 1, 6, 1). Every one of these assertions uses the two-argument assertEquals, so a failure reports nothing except the two values.

For some of these checks that is close to useless. The three sql checks in startErgebnisseUndVerteilungen all compare a List of Lists. If the RoundData row comes back as [[6, 1, 1, 1]], the report says only "expected: <[[6, 1, 1, 2]]> but was: <[[6, 1, 1, 1]]>". It does not say that the check is for table 1, round 1, or that the last column is HighBoard. The same holds for the check assertEquals(2, TabScore.testTSSRunning()), which appears in the start test and in the recovery test. If that check fails with, say, 0, only the line number or the name of the failing test tells whether the first start or the restart after the crash failed to bring the program up.

The fix I want is the one JUnit 5 already offers. Every assertEquals overload has a variant with a trailing String message, and the report then begins with "message ==>". No new import is needed for that. The messages should name the table or state being read and restate the expectation in words: section A with 3 tables, NS pair 6 against EW pair 1 on boards 1 to 2, board 1 with the spades string of deal(1) in North and marked processed. Then a failing run explains itself.

The running check deserves a small helper, because the same literal 2 and the same call appear in two tests. I want the message to say after which step TabScore should be running. The helper takes that step as a string, "the start" or "the recovery", and asserts with a message built from it. It checks exactly what the inline assertion checked before, so nothing is loosened. I considered leaving the two calls inline with their own messages. A shared helper keeps the two wordings from drifting apart, and the magic value 2 then has one documented place. I keep its comment careful: the checks here expect 2 while TabScore runs, and I do not claim more about what other values mean.

In einstellungen, the useful context is the value before the click. The test saves it in leadCard, so the message can say that the preference should flip from that value, and that the Settings table of the running section should now hold the negated value. If the preference is false and the table still reads false, the report today is "expected: <[[true]]> but was: <[[false]]>". With the change it reads "Settings table of the running section should hold LeadCard true after the click ==> expected: <[[true]]> but was: <[[false]]>". The second form makes it clear that the dialog stored the setting but did not apply it to the running section, or the reverse, depending on which of the two assertions fails. The try/finally that restores the preference stays exactly as it is.

In wiederherstellung, the file name comparison is the check whose failure is hardest to read. Both sides are paths, and the report does not say that a different name means the recovery created a new .bws instead of taking up the old one. I read datei() once into a local after the warte call, at the same point where it is read today, and put both names into the message: "the recovery created X instead of taking up Y again". Because the local is read exactly once where the inline call was, the order of calls against the session does not change. The score check gets a message saying that the recovered score for paarung(1, 1, 1, 6, 1) should be the 450 sent before the crash. The final running check goes through the helper with "the recovery".

The warte call has no message argument in this file, and I do not know whether an overload with one exists. I leave it alone rather than guess at its signature. Its comment stays true, because the polling itself does not change.

The last assertion of the start test compares deal(2) with what ergebnisUndVerteilungGesendet() returns. A Deal mismatch prints two long toString values, so a short message saying this is board 2 as sent by the tablets helps there too. I keep the wording close to the method name and do not claim more about its internals than the test's own javadoc does.

The header comment of the class describes what the tests check, so I extend it by one sentence. It says that every check names the table or state it reads. That keeps the comment true and tells a future maintainer to keep that habit when adding scenarios.

Edge cases are few. The messages are plain String concatenations of values that already exist in scope: leadCard, datei, the new local, and the step name. None of them can throw. String messages are built eagerly even when the check passes, but the cost is negligible in an integration test that starts an external program. All expected values, actual expressions and the order of the calls stay the same, so every check is exactly as strict as before. The only difference a reader of a test run notices is the prefixed explanation on failure. No other file depends on these test methods, and the overridden hooks sitzung, programmEinrichten and panelZeigen stay untouched.

What should pin this down is simply that the suite still passes unchanged. To check the wording I can temporarily flip an expected value, for example HighBoard 2 to 3, and confirm that the report starts with the RoundData message.

@@ -2,7 +2,8 @@
  * Runs the shared device scenarios of GeraeteTest against TabScoreSession. The three overrides
  * supply the session, install the external scoring program under the test folder and open its
  * panel from the main frame. The tests then check what the start writes to the database, a setting
- * toggled through the dialogs, and the recovery of sent results after a crash.
+ * toggled through the dialogs, and the recovery of sent results after a crash. Every check carries a
+ * message naming the table or state it reads, so a failure tells which step of the scenario broke.
  */
 package de.pelmetra.tabscore;
 
@@ -51,6 +52,14 @@
 		return TabScore.parseDeal(board, a, "", "", "", "", a, "", "", "", "", a, "", "", "", "", a);
 	}
 
+	/**
+	 * Checks that TabScore is running, with a message naming the step after which it should be. The
+	 * checks here expect testTSSRunning() to report 2 while the program runs.
+	 */
+	static void tabScoreLaeuft(String nach) {
+		assertEquals(2, TabScore.testTSSRunning(), "TabScore is not running after " + nach + " (testTSSRunning)");
+	}
+
 	/** Start: the .bws with movement and hand records, TabScore running; then what the tablets send. */
 	@Test
 	void startErgebnisseUndVerteilungen() throws Exception {
@@ -61,12 +70,16 @@
 			return null;
 		});
 		starten();
-		assertEquals(2, TabScore.testTSSRunning());
-		assertEquals(List.of(List.of("A", 3)), sql("select Letter, Tables from Section"));
-		assertEquals(List.of(List.of(6, 1, 1, 2)), sql("select NSPair, EWPair, LowBoard, HighBoard from RoundData where [Table] = 1 and Round = 1"));
-		assertEquals(List.of(List.of(1, "AKQJT98765432", true)), sql("select Board, NorthSpades, Processed from HandRecord"));
+		tabScoreLaeuft("the start");
+		assertEquals(List.of(List.of("A", 3)), sql("select Letter, Tables from Section"),
+				"Section table of the new .bws: expected section A with 3 tables");
+		assertEquals(List.of(List.of(6, 1, 1, 2)), sql("select NSPair, EWPair, LowBoard, HighBoard from RoundData where [Table] = 1 and Round = 1"),
+				"RoundData for table 1, round 1: expected NS pair 6 against EW pair 1 on boards 1 to 2");
+		assertEquals(List.of(List.of(1, "AKQJT98765432", true)), sql("select Board, NorthSpades, Processed from HandRecord"),
+				"HandRecord: expected board 1 with the spades of deal(1) in North, marked processed");
 
-		assertEquals(deal(2), ergebnisUndVerteilungGesendet());
+		assertEquals(deal(2), ergebnisUndVerteilungGesendet(),
+				"the result and hand record sent by the tablets should give deal(2)");
 	}
 
 	/** The settings dialog from the section dialog stores the setting and applies it to the running section. */
@@ -83,8 +96,10 @@
 			klicke(de.pelmetra.util.i18n.Basic.OK());
 			// One click on the lead card setting flips both the stored preference and the Settings
 			// table of the running section.
-			assertEquals(!leadCard, TabScorePreferences.getLeadCard());
-			assertEquals(List.of(List.of(!leadCard)), sql("select LeadCard from Settings"));
+			assertEquals(!leadCard, TabScorePreferences.getLeadCard(),
+					"the stored lead card preference should flip from " + leadCard + " after one click");
+			assertEquals(List.of(List.of(!leadCard)), sql("select LeadCard from Settings"),
+					"Settings table of the running section should hold LeadCard " + !leadCard + " after the click");
 		} finally {
 			TabScorePreferences.setLeadCard(leadCard);
 		}
@@ -102,8 +117,11 @@
 		warte(() -> paarung(1, 1, 1, 6, 1).getScore() != null);
 		// The unchanged file name shows that the existing .bws was taken up again instead of a new
 		// one being created.
-		assertEquals(datei, datei());
-		assertEquals(new SpielpunktScore(450), paarung(1, 1, 1, 6, 1).getScore());
-		assertEquals(2, TabScore.testTSSRunning());
+		String wiederDatei = datei();
+		assertEquals(datei, wiederDatei,
+				"the recovery created " + wiederDatei + " instead of taking up " + datei + " again");
+		assertEquals(new SpielpunktScore(450), paarung(1, 1, 1, 6, 1).getScore(),
+				"recovered score of paarung(1, 1, 1, 6, 1) should be the 450 sent before the crash");
+		tabScoreLaeuft("the recovery");
 	}
 }
